The observer treats every handler number other than 0 to 12 as the terms-acceptance handler. A typo such as 14, or a negative number, is never reported. It either quietly drives the accepted-situation screen or fails much later with a confusing cast error on the first emitted value.

Only the documented handler numbers should be accepted, with 13 as the terms-acceptance one. Any other number should fail at once, where the observer is built, with a message that names the bad number. Correct observers must keep behaving exactly as they do now.

Today each instance stores a `kind` and a `target`, and `onChanged` switches on `kind`. Cases 0 to 12 each name a specific screen handler. The last handler, `TermsAcceptancesFragment.onAcceptedSituationChanged`, has no case label of its own. It sits in `default`, so it is reached by 13 and also by every other int the constructor lets through. The constructor assigns `i` to `kind` without looking at it.

This is the bug. The switch has no way to tell the one number that was meant for the accepted-situation screen from a mistake. The existing comment in the default branch even admits that an out-of-range kind "is not ignored". There are two ways it goes wrong. If the stray kind happens to come with a `TermsAcceptancesFragment` target and a `Main` value, the value is routed without any complaint, even though the caller almost certainly meant something else. In any other case the failure shows up only when the LiveData first emits, as a `ClassCastException` against `TermsAcceptancesFragment` or `AcceptedSituationResponse.Main`. That error points at the wrong screen and tells nothing about the real cause, which is a bad handler number.

Here is an example. Suppose the observer is built with kind 14, a `TermsAcceptancesFragment` target and a `Main` value. Under the present lines it calls `onAcceptedSituationChanged` as if 14 were valid. Now suppose it is built with kind -1 and a `ProposalListFragment` target. Construction succeeds, and the first `onChanged` throws a `ClassCastException` casting the list fragment to `TermsAcceptancesFragment`. Under the new lines both constructions throw `IllegalArgumentException` right away, with the text "Unknown observer kind 14; expected 0 to 13" or "Unknown observer kind -1; expected 0 to 13". Kind 13 keeps reaching `onAcceptedSituationChanged` exactly as before.

I give the accepted-situation handler its own `case 13` and keep the handler call unchanged. I add two private constants for the valid range, `FIRST_KIND` as 0 and `LAST_KIND` as 13. The constructor rejects anything outside that range before it assigns the fields. I keep the constants private because nothing outside this class should depend on them. The public fields and the constructor signature stay the same.

I check in the constructor rather than only in `onChanged`, for two reasons. First, the mistake happens where the observer is created, so the stack trace should point there. Second, a LiveData may emit late or never, and a broken observer should not sit unnoticed until it does. Failing at registration also means a wrong kind shows up in every run of the screen, not only on the path where data arrives.

The `default` branch can no longer be reached while the constructor check holds. I still keep it, and make it throw `IllegalStateException` naming the kind, instead of deleting it. Java needs no default here, but keeping a loud fallback means that if someone adds a kind 14 handler later and raises `LAST_KIND` without adding its case, the value is not handed to an unrelated screen. The throw ends the branch, so no `return` is needed after it.

I also considered checking, at construction, that `target` is an instance of the class the chosen kind expects. That would catch a mismatched target earlier as well. But it means keeping a second table of classes that has to stay in step with the switch. The field comment on `target` already documents the `ClassCastException` for that case, so I leave target checking alone. This fix is only about handler numbers that do not exist.

Several comments become false and need mending. The comment on `kind` should say that the value always lies in the checked range. The constructor's doc should mention the new `IllegalArgumentException`. The comment at the top of `onChanged` currently says "Kinds 0 to 12 each select one named handler; every other int, negatives included, falls to the default branch", and it needs rewording to 0 to 13 and to explain the constructor check. The comment in case 3 lists which kinds expect `Boolean` and which expect `DataState`. I extend it to say that 13 expects an `AcceptedSituationResponse.Main`, so the whole mapping is written down in one place. The old default-branch comment goes, because its warning no longer applies.

For callers, the visible change is limited to construction with a kind below 0 or above 13, which now throws. Every kind from 0 to 13 is routed to the same static handler with the same casts as today. Existing code that uses 13 for the terms-acceptance observer is probably the only legitimate use of the old fallback, and it keeps working. I still need to check that no call site passes some other number for the accepted-situation screen, because it would now fail fast.

A test should pin down the boundaries. Kinds 0 and 13 construct fine, and -1 and 14 throw `IllegalArgumentException` with a message containing the number. A kind 13 observer with a `TermsAcceptancesFragment` target delivers a `Main` value to `onAcceptedSituationChanged`. One or two of the existing kinds, such as 2 with a list, should still reach their handlers unchanged, so it is clear the explicit case did not shift the mapping.

@@ -30,7 +30,12 @@
 import java.util.List;
 
 public final class ProposalViewObserver implements Observer {
-    // Selects which screen handler receives the observed value.
+    // Lowest and highest handler numbers that onChanged knows how to route.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 13;
+
+    // Selects which screen handler receives the observed value; always between FIRST_KIND and
+    // LAST_KIND inclusive, because the constructor rejects anything else.
     public final int kind;
     /**
      * The screen passed as the first argument to the chosen handler; its runtime class must match
@@ -40,18 +45,25 @@
 
     /**
      * The argument order is target first, then kind. Both fields are final, so one instance routes
-     * every value it sees to the same handler for its whole life.
+     * every value it sees to the same handler for its whole life. A kind outside FIRST_KIND to
+     * LAST_KIND is rejected here with IllegalArgumentException, so a mistyped handler number fails
+     * where the observer is created instead of being routed to an unrelated screen later.
      */
     public ProposalViewObserver(Object obj, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown observer kind " + i + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Kinds 0 to 12 each select one named handler; every other int, negatives included, falls
-        // to the default branch. For example, kind 2 casts the value to a raw List and passes it
-        // to ProposalListFragment.storeProposalList with the target cast to ProposalListFragment.
+        // Kinds 0 to 13 each select one named handler; the constructor refuses every other int,
+        // negatives included, so the default branch only guards against a kind that slips past
+        // that check. For example, kind 2 casts the value to a raw List and passes it to
+        // ProposalListFragment.storeProposalList with the target cast to ProposalListFragment.
         switch (this.kind) {
             case 0:
                 // Each handler is a static method that takes the screen explicitly as its first
@@ -67,7 +79,8 @@
                 return;
             case 3:
                 // Kinds 3, 5 and 11 expect a boxed Boolean, while 1, 4, 8 and 10 expect a
-                // DataState; passing the wrong value type for the kind fails at this cast.
+                // DataState and 13 an AcceptedSituationResponse.Main; passing the wrong value
+                // type for the kind fails at this cast.
                 PropertyCaixaActivity.onStepFinishedChanged((PropertyCaixaActivity) this.target, (Boolean) obj);
                 return;
             case 4:
@@ -97,12 +110,15 @@
             case 12:
                 ProposalFollowFragment.handleProposalModel((ProposalFollowFragment) this.target, (ProposalModel) obj);
                 return;
-            default:
-                // Reached for any kind other than 0 to 12, so a kind chosen outside that range is
-                // not ignored: it is treated as the TermsAcceptancesFragment case and fails if the
-                // target or value is of another type.
+            case 13:
+                // The accepted-situation handler has its own number, so it is reached only when a
+                // caller asked for it rather than for any unrecognised kind.
                 TermsAcceptancesFragment.onAcceptedSituationChanged((TermsAcceptancesFragment) this.target, (AcceptedSituationResponse.Main) obj);
                 return;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than hand the
+                // value to a screen that never asked for it.
+                throw new IllegalStateException("Unknown observer kind " + this.kind);
         }
     }
 }
